The main screen always opens on the first tab. Other screens and notification taps cannot send the user straight to one of the other three pages. If the screen is already running and is brought forward again, any request for a particular page is ignored.

Callers should be able to name the tab to show when they start the main screen, as a 0-based page index in the intent. This should work on a fresh start and when the running screen is reused. A missing or out-of-range value should leave the current behaviour alone.

Today onCreate builds the four tab buttons in initViews, attaches the pager adapter in initViewPage and pins the pager to item 0. initViews also paints the first button's text blue. Nothing in onCreate looks at the intent that started the activity. Whatever a caller puts in the intent, the user lands on page 0 and has to tap the wanted tab themselves. The activity does not override onNewIntent either. If it is reused rather than recreated, a fresh intent arrives and has no effect on the visible page.

The login screen starts this activity with a plain intent and no extras. That path must keep working exactly as now, ending on page 0 with button 0 highlighted. So the new behaviour has to be opt-in. It should be keyed on an intent extra that is absent by default. I will expose the key as a public constant on the activity, so callers can write the same name instead of repeating a string literal.

The value is a 0-based page index. That matches how the pager is already addressed: the file's own comments say mTabs index i matches pager item i. A resource id or a tab name would need a translation table. The index is the one thing onCheckedChanged and the adapter already agree on.

The real question is how to switch tabs. onCheckedChanged is currently four near-identical cases. Each sets the pager item and then sets each of the four text colours by hand. If I called the pager and the colours from a new entry point directly, the radio group's checked button would disagree with the page on screen. The next tap on that button would then do nothing. The correct route goes through the radio group. Checking the right button lets the existing listener move the pager and recolour the labels, so the three pieces of state cannot drift apart.

There is one catch with RadioGroup.check: it does not call the listener when the requested id is already the checked one. In the normal case that is fine, because nothing needs to change. But it means I cannot count on the listener to sync a pager that was moved some other way. So the selection helper compares getCheckedRadioButtonId with the target button's id. If they already match, it applies the page and colours itself. Otherwise it calls check and lets the listener do the work.

To avoid a third copy of the colouring logic, I am folding the four switch cases into one helper. It takes an index, sets the pager item without smooth scrolling (the cases already pass false) and colours every button: blue for the chosen one, dark grey for the rest. onCheckedChanged then finds which mTabs entry has the checked id and hands that index over. An id that matches none of the four buttons does nothing, just as the default branch does now. Each old case set the same four colours and the same pager item as the loop will for that index, so a user tapping tabs sees no difference.

The mTabs[i].getId() comparison is safe because initViews fills mTabs with findViewById on exactly R.id.radio_button0 to radio_button3. Each button's id is therefore the id the old switch tested.

In onCreate the request is applied right after initViewPage. By then the listener is attached, the adapter is set and the pager sits at item 0, so checking a button drives everything. I only do this when savedInstanceState is null. When the activity is recreated, the restored view state most likely brings back the checked button and pager position on its own. Reapplying the original launch extra would throw away a tab the user chose afterwards.

The read itself is getIntExtra with -1 as the default, so "no extra" becomes an out-of-range index. The selection helper ignores anything below 0 or at or above mTabs.length. That makes a missing extra, a negative number and a too-large number all the same safe no-op: the screen stays where it would have been.

For the reused-instance case I am adding onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and applies the same read-and-select. The method only runs when the activity is declared single-top or single-task, or the caller passes the single-top flag. The manifest probably needs checking for that, but the override is harmless either way. An intent without the extra does not move the user off the page they are on.

The comment in initViews says the first button starts highlighted to match setCurrentItem(0). That is still true at that moment, but onCreate may now move on right away. I am extending the comment so it does not suggest page 0 is final. The class comment gets a sentence about the launch extra. The only new import is android.content.Intent.

Two examples. A fresh start with the extra set to 2 today shows page 0, with button 0 blue and the others dark grey. After the change, the helper sees that button 0 is checked, not button 2, and calls check on radio_button2. The listener resolves index 2, the pager moves to item 2 without animation, and button 2 turns blue while 0, 1 and 3 turn grey. A fresh start with the extra set to 7 gives page 0 both before and after, because 7 is not below mTabs.length.

A test should cover these cases. Starting with no extra leaves getCurrentItem at 0. Starting with each of 1, 2 and 3 lands on that item, with the matching button checked. An out-of-range or negative extra leaves item 0. Delivering a new intent with index 3 to a running activity switches to page 3, while one without the extra keeps the current page. The existing permission test that calls onRequestPermissionsResult with code 8 is untouched, since the permission flow does not change.

@@ -5,10 +5,12 @@
  * a push alias, prompts for notifications and binds the Bluetooth service, all of which onDestroy
  * releases along with the speech engine. The presenter reports back through the view callbacks at
  * the end of the class, and Bluetooth state changes are passed on to the first page. Back must be
- * pressed twice within two seconds to close the screen.
+ * pressed twice within two seconds to close the screen. Callers may pick the starting page with
+ * EXTRA_TAB_INDEX, both on launch and when an existing instance receives a new intent.
  */
 package cn.jk136.chufang.mvp.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
 
     private static final String DIALOG_UPDATE   = "DialogUpdate";
     private static final String DIALOG_SETTING = "DialogSetting";
+    /**
+     * Optional int extra naming the 0-based page to show. Missing or out-of-range values keep the
+     * page that would be shown anyway.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -82,6 +89,11 @@
         // initViews must run after setContentView so findViewById can find the four tab buttons.
         initViews();
         initViewPage();
+        // Only a fresh start honours the requested tab; after recreation the restored views keep
+        // whatever page the user had chosen.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
         // Must exist before checkPermission runs, because its granted branch can reach the update
         // callback, which writes into updateManage.
         updateManage = new UpdateManage(this);
@@ -134,7 +146,7 @@
 
     private void initViews() {
         // Four buttons, one per pager page; the first starts highlighted to match
-        // setCurrentItem(0) in initViewPage.
+        // setCurrentItem(0) in initViewPage, and onCreate may then switch to a requested tab.
         mTabs = new RadioButton[4];
         mTabs[0] = (RadioButton) findViewById(R.id.radio_button0);
         mTabs[1] = (RadioButton) findViewById(R.id.radio_button1);
@@ -155,38 +167,50 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.radio_button0 :
-                mMainViewPage.setCurrentItem(0,false);
-                mTabs[0].setTextColor(txtColorBlue);
-                mTabs[1].setTextColor(txtColorGrayDark);
-                mTabs[2].setTextColor(txtColorGrayDark);
-                mTabs[3].setTextColor(txtColorGrayDark);
-                break;
-            case R.id.radio_button1:
-                mMainViewPage.setCurrentItem(1,false);
-                mTabs[0].setTextColor(txtColorGrayDark);
-                mTabs[1].setTextColor(txtColorBlue);
-                mTabs[2].setTextColor(txtColorGrayDark);
-                mTabs[3].setTextColor(txtColorGrayDark);
-                break;
-            case R.id.radio_button2:
-                mMainViewPage.setCurrentItem(2,false);
-                mTabs[0].setTextColor(txtColorGrayDark);
-                mTabs[1].setTextColor(txtColorGrayDark);
-                mTabs[2].setTextColor(txtColorBlue);
-                mTabs[3].setTextColor(txtColorGrayDark);
-                break;
-            case R.id.radio_button3:
-                mMainViewPage.setCurrentItem(3,false);
-                mTabs[0].setTextColor(txtColorGrayDark);
-                mTabs[1].setTextColor(txtColorGrayDark);
-                mTabs[2].setTextColor(txtColorGrayDark);
-                mTabs[3].setTextColor(txtColorBlue);
-                break;
-                default:
-                    break;
-        }
+        // Ids that belong to none of the four buttons are ignored.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkedId) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and colours only its label blue.
+     */
+    private void showTab(int index) {
+        mMainViewPage.setCurrentItem(index, false);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == index ? txtColorBlue : txtColorGrayDark);
+        }
+    }
+
+    /**
+     * Checks the button for the given page so the radio group, pager and colours stay in step.
+     * Indexes outside 0..mTabs.length-1 are ignored and leave the current tab showing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        int targetId = mTabs[index].getId();
+        if (mBottomTabRadioGroup.getCheckedRadioButtonId() == targetId) {
+            // check() does not report an unchanged selection, so sync pager and colours directly.
+            showTab(index);
+        } else {
+            mBottomTabRadioGroup.check(targetId);
+        }
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_TAB_INDEX, or -1 when there is none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     /**
@@ -293,6 +317,15 @@
         AndroidBleUtils.getInstance().unbindService();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused (single-top or single-task launches); an
+        // intent without the extra keeps whichever tab is showing.
+        selectTab(readRequestedTab(intent));
+    }
+
     /**
      * Page 0 must be a HomePageFragment, or the cast throws.
      */
